The order list screen forgets itself whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen goes back to the tab that was first requested, not the one the user was on. Worse, the lists the system restores by itself are never reused: a fresh list is stacked on top of them in the same container, so two lists can overlap on screen and the old ones can no longer be hidden. The screen should come back on the tab the user left, with the lists it already had, and with no duplicates.

Today onCreate always ends with showOrders(getIntent().getIntExtra("orderListType", 0)), and the fragments array starts out as four nulls. That is correct the first time the activity is created. It is wrong when the activity is recreated with a savedInstanceState. By then the support fragment manager has probably already re-added every PersonOrderFragment that was in the container, together with its hidden or shown state, before onCreate gets to run its own code. The array knows nothing of these fragments, so showOrders finds fragments[type] null and adds a brand-new fragment through transaction.add(R.id.orders_container, fragments[type]). The restored ones stay in the container, and nothing can reach them to hide them.

Here is an example. The activity is started with orderListType 1, and the user then taps the fourth tab, index 3. Lists 1 and 3 now exist, with 3 visible and 1 hidden. On rotation, the restored fragments 1 and 3 come back with 3 still visible. onCreate then reads type 1 from the intent and adds a second list of type 1 next to them. The result is two visible lists in one container and tab 1 in the highlight colour, although the user was looking at tab 3. Tapping tab 3 afterwards adds yet another fragment of type 3, because slot 3 is still null.

So two things need to survive recreation: which tab was current, and which fragment object belongs to each slot. The current tab is a plain int, and onSaveInstanceState is the natural place to store it. I save currentType under a private key. In onCreate, when savedInstanceState is not null, the saved value replaces the intent's value, and the intent's value stays as the fallback default in getInt. currentType is only -1 before the first showOrders call, and onSaveInstanceState cannot run before onCreate has finished, so the saved value is always a real index from 0 to 3.

For the fragments, the fragment manager already keeps them, so I only need a way to find them again. I add them under a tag built from their index, "orders_" followed by the type, through a small fragmentTag helper. On recreation I fill each slot with findFragmentByTag(fragmentTag(i)) and cast it to PersonOrderFragment. Slots for tabs that were never opened come back null, as they should, so the lazy creation in showOrders still applies to them. The same holds for reloadOrders and loadOrders, which already skip null slots.

I considered a different fix: stop the fragment manager from restoring the fragments and rebuild everything, for example by passing null to super.onCreate. That would throw away each list's loaded pages, and keeping those pages is the whole reason the class hides and shows fragments instead of replacing them. Retagging is also cheaper than keeping my own list of ids in the bundle, because the tag is derived from the index and needs no extra state.

After the slots are filled, the rest follows from the code that is already there. showOrders(type) recolours all four tabs with the chosen one in #fd1a29. It hides every existing fragment other than the chosen one and shows the chosen one, and if that one reports isReset() it calls loadOrders on it. In the example, fragments[1] and fragments[3] are picked up, type becomes 3, fragment 1 is hidden, fragment 3 is shown, and tab 3 is highlighted. No new fragment is added. If the user had been on a tab whose fragment somehow was not restored, its slot is null and showOrders simply creates it, so that case degrades to today's first-visit behaviour.

There are edge cases to think about. Whether a restored fragment still says isReset() depends on PersonOrderFragment and probably is not kept across recreation. That is harmless here: either it reloads or it keeps the pages it restored itself. onRestart indexes fragments[currentType], which could not hit a null slot before and still cannot, because showOrders always fills the chosen slot before it sets currentType. The intent extra keeps its meaning for a fresh start, and the new bundle key is private to this screen, so no caller or stored format changes.

The comments need updating too. The class header says fragments are created on first display and afterwards only hidden and shown. That stays true, but it should also say that restored lists are taken back after recreation. The comment on the array says slots stay null until their tab is first shown. A slot can now also be filled by restoration, so I add that. The comment at the showOrders call in onCreate still asks for a type from 0 to 3, and it should also mention where the type comes from after recreation.

A test should pin down three things. Recreating the activity while the fourth tab is current brings back tab index 3, highlighted, with exactly one fragment per opened tab in the container. A fresh start with orderListType 2 still opens tab 2. After recreation, tapping a tab that had been opened before reuses its restored fragment rather than adding another. The test should count the fragments in the manager rather than look only at the highlighted tab.

The change touches five places: the header comment, new constants beside the array, the restore logic in onCreate, the tagged add in showOrders, and the new onSaveInstanceState with its tag helper. The public methods used by the adapter and the fragment keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts four order lists as PersonOrderFragment tabs in one container, indexed 0 to 3 in the same
  * order as the tab views. Fragments are created on first display and afterwards only hidden and
- * shown, so each keeps its loaded pages. reloadOrders marks every existing list as reset. A reset
+ * shown, so each keeps its loaded pages. When the activity is recreated, the lists the fragment
+ * manager restored are taken back by tag and the tab that was on screen is shown again, so no
+ * duplicate list is added. reloadOrders marks every existing list as reset. A reset
  * list reloads when it is shown again, or when the activity restarts on it. The other public
  * methods are navigation helpers for the lists, and buyAgain merges goods into the local cart
  * database.
@@ -31,9 +33,14 @@
     // 友盟统计
     public HashMap<String, String> eventParams = new HashMap<String, String>();
 
+    /** Saved-state key for the index of the visible list. */
+    private static final String STATE_CURRENT_TYPE = "currentOrderListType";
+    /** Each list is added under this prefix plus its index, so it can be found after recreation. */
+    private static final String FRAGMENT_TAG_PREFIX = "orders_";
+
     /**
-     * Slots stay null until their tab is first shown; the index equals the type passed to
-     * newInstance.
+     * Slots stay null until their tab is first shown or its restored fragment is taken back in
+     * onCreate; the index equals the type passed to newInstance.
      */
     private final PersonOrderFragment[] fragments = new PersonOrderFragment[4];
     private TextView[] tabs;
@@ -54,7 +61,17 @@
             tab.setOnClickListener(this);
         }
         // The caller's type must be 0 to 3, since it indexes both arrays.
-        showOrders(getIntent().getIntExtra("orderListType", 0));
+        int type = getIntent().getIntExtra("orderListType", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already re-added the
+            // lists it kept, so they are picked up by tag instead of adding duplicates, and the
+            // tab that was on screen wins over the intent's one.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (PersonOrderFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        }
+        showOrders(type);
     }
 
     @Override
@@ -64,6 +81,17 @@
         if (fragments[currentType].isReset()) {
             loadOrders(currentType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible list so onCreate shows it again after recreation.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
     }
 
     @Override
@@ -90,7 +118,7 @@
         // reset while hidden.
         if (fragments[type] == null) {
             fragments[type] = PersonOrderFragment.newInstance(type);
-            transaction.add(R.id.orders_container, fragments[type]);
+            transaction.add(R.id.orders_container, fragments[type], fragmentTag(type));
         } else {
             transaction.show(fragments[type]);
             if (fragments[type].isReset()) {
